Looking up several words in a row takes more taps than it should. A search drops focus, so when the user taps back into the field the cursor lands inside the old word, which has to be deleted by hand. The clear icon empties the text but leaves the field without focus, so a second tap is needed before typing. Returning to a word that was just searched should leave it fully selected, ready to be overtyped, and clearing should leave the field ready for typing. Unsearched text must not get selected, and callers should keep hearing only about real text changes.

The box is built for one lookup and gets in the way of the next. The submit lambda hides the keyboard, clears focus and calls onSubmit, which is right while a result is being read. What is missing is the way back. The field takes a plain String as its value and passes onValueChange straight through, so nothing in these lines has any say over where the cursor sits when focus returns. A tap places it wherever the finger lands, and the old word is still there.

The clear icon has the matching gap. Its click handler only sends an empty string through onValueChange, and its own comment says that focus is left untouched. Before a search that does no harm, because the field usually still has focus. After a search the focus is gone, so the tap on the icon yields an empty field that cannot be typed into until it is tapped as well.

Take a user who has searched cat. The value is cat and the field is unfocused. They tap behind the t and type d. Under the present lines the caller receives catd, which nobody wants to look up. Under the new lines the tap leaves all of cat selected, so the same keystroke replaces it and the caller receives d. If they tap the clear icon instead, the caller receives the empty string in both cases, but now the field also takes focus and asks for the keyboard.

Selecting text from code requires the TextFieldValue form of BasicTextField, since a String carries no selection. I do not want that type to leak into the signature, because the caller owns a String and should go on doing so. So the box keeps a private TextFieldValue for the cursor, the selection and the composing range, and overlays its text with value on every composition. The caller's text always wins: if it refuses or rewrites a keystroke, the field shows what the caller decided.

The overlay has one subtle side. Copying with a shorter text cuts the selection back to fit, but the stored state would still hold the longer range. If the caller emptied the text and later set a longer one, the old position would reappear in the middle of it. A small SideEffect stores the trimmed ranges whenever they differ from the kept ones, so a stale position cannot return.

The TextFieldValue callback also fires when only the cursor or selection moves. Forwarding all of that would make onValueChange run with unchanged text, and a caller may well reset its results there. I therefore remember the last text known to both sides and call onValueChange only when the new text differs from it. Comparing with value directly would be simpler, but two quick edits can arrive before a recomposition. Going from a to ab and back to a would then look like no change on the second step, and the caller would be left with ab. The remembered text is rekeyed on value, so a change from the caller's side resets it.

When to select is the real design choice. Selecting on every focus gain is the shortest rule, but it punishes someone who types elep, taps elsewhere on the screen and comes back to finish: the next letter would wipe out the unfinished word. So submit records the text it was called for, and the selection happens only if value still equals that record. For elep, tapping at the end and typing h gives eleph under the present lines and under the new ones. I record the last reported text and not value, because a keyboard may deliver its final letters and the search action before the box recomposes.

Timing matters as well. A tap on an unfocused field probably gives it focus and then sets the cursor within the same gesture, so selecting directly inside onFocusChanged would be overwritten at once. A LaunchedEffect keyed on the focus flag runs after the recomposition that the focus change causes, so its selection should come last. Because the key is focus alone, a second tap in the already focused field does not restart the effect, and it still places the cursor for someone who only wants to fix one letter.

For the clear icon, a FocusRequester attached to the field is enough. Requesting focus should bring the keyboard up by itself when the field was unfocused. The extra call to show covers a field that kept its focus while the user dismissed the keyboard. Show uses the same safe call as hide, since the controller can be null. The empty string has no letters to select, so the selecting effect selects nothing after a clear.

A few cases stay deliberately modest. If the caller trims or otherwise rewrites the text after a search, it no longer equals the record, and the field behaves as it does today. The record lives in a plain remember, so it is lost when the screen is recreated, and the only cost is an ordinary cursor. A long press on an unfocused, searched word will probably end with the whole word selected and not just the part under the finger, which still has to be checked on a device.

What submit does for the caller stays as it is. It still hides the keyboard, clears focus and calls onSubmit in that order, and an empty query is not treated differently. The signature does not change either, so existing calls keep compiling. The comment above the clear icon does become false, because it promises untouched focus, so it has to be rewritten along with the handler.

A Compose UI test should submit cat, click the field, enter d and expect the caller's text to be d. A second should leave elep unsubmitted, return to it and check that nothing is selected. A third should submit, click the clear icon and assert that the field is focused, the text is empty and onSubmit has not run again. The last should move the cursor without typing and assert that onValueChange stays silent, since that is the regression this approach could most easily bring in.

@@ -2,7 +2,9 @@
  * Renders a single-line word search field as a row with a search icon, a text field with a
  * placeholder laid over it while empty, and a clear icon shown only when there is text. The text
  * is hoisted: the caller owns value and gets every edit through onValueChange. Tapping the search
- * icon and pressing the keyboard's search action both go through one submit lambda.
+ * icon and pressing the keyboard's search action both go through one submit lambda. The cursor and
+ * selection are kept here: returning to a word that was looked up selects all of it, and the clear
+ * icon puts the focus back in the field, so the next word can be typed at once.
  */
 package com.vellerio.wordbuddy.ui.lookup
 
@@ -22,17 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.vellerio.wordbuddy.ui.design.sdp
 import com.vellerio.wordbuddy.ui.design.ssp
@@ -54,8 +62,39 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // 搜索触发后隐藏键盘并清除焦点
+    // The text itself stays with the caller. This holds what only the field knows, the cursor or
+    // selection and the keyboard's composing range; its own text is always overlaid with value.
+    val field = remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = field.value.copy(text = value)
+    // copy cuts the ranges back to the length of value. Storing them keeps an old, longer range
+    // from coming back when the caller later sets a longer text.
+    SideEffect {
+        if (shown.selection != field.value.selection || shown.composition != field.value.composition) {
+            field.value = shown
+        }
+    }
+    // The last text known to both sides. The field also reports pure cursor moves, and comparing
+    // with this keeps those from reaching onValueChange.
+    val reported = remember(value) { mutableStateOf(value) }
+    // The text of the latest submit, or null before the first one.
+    val lookedUp = remember { mutableStateOf<String?>(null) }
+    val fieldFocus = remember { FocusRequester() }
+
+    // Coming back to a word that was looked up selects all of it, so typing starts the next word.
+    // Text that was never submitted is left alone, since the user may want to finish it.
+    // This is an effect and not part of onFocusChanged because the tap that brings the focus also
+    // places the cursor. Keyed on focus alone, so a second tap can still place the cursor.
+    LaunchedEffect(focused.value) {
+        if (focused.value && value == lookedUp.value) {
+            field.value = TextFieldValue(value, TextRange(0, value.length))
+        }
+    }
+
+    // 搜索触发后记下所查的词，隐藏键盘并清除焦点
     val submit = {
+        // reported can be ahead of value when the last letters and the search action arrive
+        // together.
+        lookedUp.value = reported.value
         keyboard?.hide()
         focusManager.clearFocus()
         onSubmit()
@@ -82,11 +121,18 @@
         // clear icon appears.
         Box(Modifier.weight(1f).padding(horizontal = 10.sdp)) {
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = shown,
+                onValueChange = { next ->
+                    field.value = next
+                    if (next.text != reported.value) {
+                        reported.value = next.text
+                        onValueChange(next.text)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 24.sdp)
+                    .focusRequester(fieldFocus)
                     .onFocusChanged { focused.value = it.isFocused },
                 enabled = true,
                 readOnly = false,
@@ -100,15 +146,21 @@
             // It depends only on value, so it stays visible while the field is focused and empty.
             if (value.isEmpty()) Text("搜索单词…", color = Stellar.onSurfaceVariant.copy(alpha = 0.5f), fontSize = 16.ssp)
         }
-        // Clearing only sends an empty string through onValueChange; the caller must apply it, and
-        // focus and onSubmit are left untouched.
+        // Clearing sends an empty string through onValueChange, which the caller must apply, and
+        // puts the focus back in the field with the keyboard up for the next word. onSubmit is not
+        // called.
         if (value.isNotEmpty()) {
             Icon(
                 imageVector = Icons.Outlined.Cancel,
                 contentDescription = "清除",
                 modifier = Modifier
                     .size(20.sdp)
-                    .clickable { onValueChange("") },
+                    .clickable {
+                        onValueChange("")
+                        fieldFocus.requestFocus()
+                        // Needed when the field kept its focus but the keyboard was dismissed.
+                        keyboard?.show()
+                    },
                 tint = Stellar.onSurfaceVariant,
             )
         }
